When the move editor is opened with its ids as a single string, repeated ids are kept, so the same snippet is lined up to be moved more than once. The list form does skip repeats, but an id with a space after the comma counts as a different id, and empty entries can get through. Input with nothing but separators makes the constructor fail with an exception.

Both forms should yield each id once, trimmed, in the order given, with blanks ignored. If no id is left, including for an empty string, the editor should report the existing "no info to move" error.

The constructor accepts ids in two shapes and parses each its own way. For an ArrayList it splits every element on commas and adds a piece only if listIsid does not hold it yet. For a String it strips the parentheses from isid, splits it, runs a loop over the pieces and then hands the whole array to listIsid.addAll. That loop is evidently meant to catch repeats, but it does nothing: its if has an empty body, and the condition tests isid, the entire unsplit string, rather than isids[i]. Whatever it finds, addAll takes every piece.

So with isid "(a,b,a)" the parentheses go, the split gives a, b and a, and listIsid ends up as [a, b, a]. Each entry is probably confirmed and moved on its own later, which would bring the same snippet up twice, the second time after its source has already been dealt with. Under the new lines the third piece is found in listIsid and skipped, so the result is [a, b]. First-seen order is kept, and that matters because the constructor starts from the entry at index 0.

The list branch has the right idea but trims too early. It calls trim on the whole element and only then splits, so whitespace after an inner comma survives. For the list ["a, b", "b"] the present lines give three entries: "a", " b" with its leading space, and "b". The contains check sees the last two as different ids. The padded one is also likely to miss whatever lookup it is used for afterwards. Trimming each piece after the split gives [a, b], which is what the comment above that branch already promises for the unpadded input.

Blank pieces are the other gap. An input of "a,,b" puts an empty id between the two real ones, in either form. A string of just "," is worse: Java's split drops trailing empty pieces, so it returns an empty array, listIsid stays empty, and listIsid.get(indexIsid) with indexIsid at 0 throws an index exception out of the constructor. Once blanks are skipped, more inputs can leave the list empty, for instance a list holding only " ", so skipping them without handling the empty result would only widen that hole.

I could fill in the empty if body and replace addAll with an add inside the loop. That cures the repeats for strings but leaves two copies of the parsing, and the whitespace and blank handling would have to be written into both. The list branch also carries separate paths for one piece and for several, although a loop over one piece does the same thing. One private method that takes a comma-separated string and adds its usable ids to listIsid serves both branches and lets the nesting collapse. A LinkedHashSet would also remove repeats, but listIsid is read by index right here, so I keep the list and its contains check; the number of ids in a move should be small enough for that.

For the empty result I put a check after both branches, just before the log line. It sets return code -1 with the ISEditor_MoveModel_Tip_NoMoveInfo message and the error title, then returns before the first id is looked up. This does change one outcome a caller can notice: an empty string today yields a single empty id and goes on to the load step with it, whereas now it is reported as having nothing to move. That is the more accurate answer, and it uses a message the editor already has.

The rest of the contract stays put. The constructor signature is untouched, so the factory that builds this model needs no change. The String branch still takes its ids from the isid argument and still strips parentheses first. With addAll gone, Arrays has no remaining use here and its import goes too.

A test should pin down that "(a,b,a)" and the list ["a, b", "b"] both give [a, b], that "a,,b" gives the same, and that ",", "" and a list with only " " each end with return code -1 and no exception. Clean input such as "b,a" should come through as [b, a], to guard the order. The valid cases go on to load a snippet, so they probably need OISEditorProcessor to have data behind it; the empty cases stop before that point.

@@ -21,7 +21,6 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,29 +99,13 @@
 			setFrameTitle(adapter.getLocalString("ISEditor_Error_Title"));
 		}
 		else {
-			// Each list element may hold several comma-separated ids, and the element is trimmed
-			// at its ends only. For example, ["a,b", "b"] gives [a, b], because ids already
-			// present are skipped.
+			// Each list element may hold several comma-separated ids. For example, ["a, b", "b"]
+			// gives [a, b], because ids are trimmed and those already present are skipped.
 			if (objisid instanceof ArrayList<?>) {
 				List<String> paramIsid = (ArrayList<String>) objisid;
 				if (!paramIsid.isEmpty()) {
 					for (int i = 0; i < paramIsid.size(); i++) {
-						String param = paramIsid.get(i);
-						String[] splitParam = param.trim().split(",");
-						if(splitParam != null && splitParam.length >= 1){
-							if(splitParam.length > 1){
-								for(int j = 0, lenth = splitParam.length; j < lenth ; j ++){
-									if(!listIsid.contains(splitParam[j])){
-										listIsid.add(splitParam[j]);
-									}
-								}
-							}
-							else{
-								if(!listIsid.contains(splitParam[0])){
-									listIsid.add(splitParam[0]);
-								}
-							}
-						}
+						collectIsids(paramIsid.get(i));
 					}
 				}
 				else {
@@ -137,13 +120,15 @@
 			else if (objisid instanceof String) {
 				isid = isid.replaceAll("\\(", "");
 				isid = isid.replaceAll("\\)", "");
-				String[] isids = isid.split(",");
-				for (int i = 0; i < isids.length; i++) {
-					if(listIsid.contains(isid)){
-						
-					}
-				}
-				listIsid.addAll(Arrays.asList(isids));
+				collectIsids(isid);
+			}
+
+			// Input made up only of separators or blanks leaves nothing to move.
+			if (listIsid.isEmpty()) {
+				setReturncode(-1);
+				setReturnmsg(adapter.getLocalString("ISEditor_MoveModel_Tip_NoMoveInfo"));
+				setFrameTitle(adapter.getLocalString("ISEditor_Error_Title"));
+				return;
 			}
 
 			log.info("MoveInfo init,isid:" + listIsid.toString());
@@ -185,6 +170,19 @@
 					infoSnippet = OISEditorProcessor.moveInfoSnippet(this.isid, path);
 					isTempLate = infoSnippet.getIstemplate();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the comma-separated ids to `listIsid` in the order given. Each id is trimmed; blank
+	 * entries and ids already present are skipped.
+	 */
+	private void collectIsids(String ids) {
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !listIsid.contains(id)) {
+				listIsid.add(id);
 			}
 		}
 	}
